When a search on the person search screen matches nobody, the screen simply goes blank. The list is made visible but it is empty, and nothing tells the user that the search ran and found no one. A user cannot tell "no match" apart from "still loading" or "something broke". The screen should say plainly that no matching person was found whenever the typed text gives no results. The message must go away again as soon as the text matches someone or is cleared. Clearing the text must still return the screen to its initial, empty state.

Today the query listener in intiEditView does three things on every keystroke. It hands the text to personInfoAdapter.getFilter().filter(newText). It sets the ExpandableListView to VISIBLE straight away. If the text is the empty string, it sets the list back to INVISIBLE. The visibility decision is made before the filter has produced anything, because Android's Filter runs its matching on a worker thread and publishes later. So the code cannot know whether anything matched. It only knows whether the box is empty.

Take "zz", a string that probably matches no name. Under the present lines the list turns VISIBLE on the first "z". Shortly after, the adapter publishes an empty result, and the user looks at a visible but empty list under the search field. The screen gives no hint. Take a real name fragment instead: the list turns visible and shows the matching people. The cause of the blank state is simple. The screen has no path that reacts to the outcome of filtering, only to the raw text.

The fix is to base the screen state on the finished filter pass. Android's Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete callback runs on the main thread right after publishResults. By then the adapter already holds the filtered data. That is the right moment to decide between "show the list", "show a no-result message" and "show nothing". The Filter class comes from the platform, and the adapter's getFilter() is already used here, so the overload needs no new dependency. The only new import is android.widget.Filter, plus android.text.TextUtils for the empty check.

For the message itself I reuse seekText, the TextView already bound from the shared layout and hidden in initData. The layout puts it on this screen anyway, so the hint can appear without touching the layout. Its old comment says the seek text is hidden so the layout acts as a plain search screen. I update that comment: the view is hidden at start and only appears as the no-result hint. The text is a constant string next to the other fields. It sits there because this change touches only this class.

Inside the callback I decide "nothing matched" with personInfoAdapter.getGroupCount() == 0, not with the count argument the listener receives. That argument is whatever the adapter's filter put into FilterResults.count. I cannot be sure it counts groups, people or something else. getGroupCount() is what the list actually renders, and initData already uses it to expand groups, so it is the safer measure. One edge case remains: if the adapter's filter could keep a group with no people in it, the hint would not show even though no person matched. The filter probably drops empty groups, but that still has to be checked.

Asynchrony brings a real ordering hazard. If the user types "li" and then quickly deletes everything, the pass for "li" can complete after the text is already empty. A naive callback would then show the list again on an empty box. To prevent this I keep the latest text in a currentQuery field, set at the start of onQueryTextChange. Each listener captures its own newText and returns early if it no longer equals currentQuery. Filter itself usually drops outdated requests when a new one arrives, but it does not promise that for every callback. The check costs one string comparison.

Clearing the box keeps its present immediacy. When newText equals "", the list goes INVISIBLE and seekText goes GONE at once, without waiting for the filter. The empty text is still passed to the filter, as today, so the adapter goes back to the full list for the next search. When that pass completes, the state logic sees an empty query and again hides both views. The screen ends in the same initial state as before.

One visible difference is deliberate. For non-empty text the list no longer turns visible on the keystroke itself. It turns visible once a pass completes with at least one group. On the very first character the list stays hidden for the short time the filter takes, then appears. That avoids briefly flashing an empty list before the hint. On later keystrokes the previous result stays on screen until the new one lands, which is ordinary search behaviour.

The state logic goes into a private showSearchResult(String query) method. An empty query hides both the list and the hint. Zero groups hides the list, sets the hint text and shows seekText. Otherwise seekText goes away and the list is shown. The method runs only from the filter callback, and the immediate clear path in the listener mirrors its first branch.

Expanding groups belongs in the same place. initData expands every group once, right after setting the adapter. After a filter pass the adapter notifies a changed data set, and the ExpandableListView keeps its expanded state by group id or position. Depending on how the adapter reports ids, a group that drops out and later comes back can probably reappear collapsed. Showing "results found" with collapsed groups would make a match look almost empty. So I move the loop into an expandAllGroups() helper and call it both from initData and before the list becomes visible in showSearchResult.

I considered leaving the list visible and asking the adapter for an empty-view row instead. That would mean changing PersonInfoAdapter, which other screens probably share, to serve one screen's needs. I also considered ExpandableListView.setEmptyView. It ties visibility to adapter emptiness, but it would show the message on the initial empty-text state too whenever the adapter is empty. It would also fight the explicit INVISIBLE the screen uses before typing. Keeping the decision in this activity, driven by the query and the filter result together, keeps the initial state, the cleared state and the no-match state distinct.

Nothing else in the class needs to change. The score listener still finishes this screen and opens the detail screen with the id. The cancel text still just finishes. onQueryTextSubmit still returns false. The generated ButterKnife binding for this activity refers only to the target and the bound fields, and none of those fields are renamed. Adding a comment above seekText does not affect the binding. The header comment of the file gains a sentence about the hint so it still describes what the screen does.

Worked through again under the new lines, "zz" leaves the list hidden and shows seekText with the no-result text once the pass completes. Typing one more character that now matches hides the hint, expands the groups and shows the list. Deleting back to an empty box hides both at once. A stale completion for an older text arriving afterwards is ignored because it no longer equals currentQuery.

A test should pin down four things: that non-matching text ends with seekText visible and the list invisible, that matching text ends with the list visible, seekText gone and every group expanded, and that clearing the text leaves both hidden. It should also check the stale-callback case by firing a change to a matching text, then to "", and letting the first pass finish last. The list must stay invisible. A Robolectric-style test around the SearchView listener, with the main looper drained after each change, would cover all of this without a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a search screen over a list of people passed in through the launching Intent. Typing in
  * the SearchView filters the adapter, and tapping a person's score entry opens
- * PersonDetailActivity for that id. onCreate inflates the layout and binds the views. initData
+ * PersonDetailActivity for that id. When a non-empty search matches nobody, a short hint says so
+ * in place of the empty list. onCreate inflates the layout and binds the views. initData
  * uses those bound fields, so it must run only after ButterKnife.bind.
  */
 package com.mivator.performance.view.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     TitleBarView personnelTitle;
     @BindView(R.id.expandable_fragment_personnel_edit)
     SearchView personnelEdit;
+    /**
+     * Hidden at start; shown only as the hint that a search matched nobody.
+     */
     @BindView(R.id.expandable_fragment_personnel_seek_text)
     TextView seekText;
     @BindView(R.id.expandable_fragment_personnel_listView)
@@ -58,21 +64,31 @@
      */
     private PersonInfoAdapter personInfoAdapter;
 
+    /**
+     * 搜索无结果时的提示文字
+     */
+    private static final String EMPTY_RESULT_HINT = "没有找到相关人员";
+
+    /**
+     * The text most recently typed into the SearchView. Filter results arrive asynchronously, so
+     * a finished filter pass is only applied while it still belongs to this text.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void initData() {
-        // The title bar and the seek text are hidden and the alternate header view is shown, so
-        // the shared layout acts as a plain search screen.
+        // The title bar is hidden and the alternate header view is shown, so the shared layout
+        // acts as a plain search screen. The seek text starts hidden and only appears later as
+        // the no-result hint.
         personnelTitle.setVisibility(View.GONE);
         seekText.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
         personBean = getIntent().getParcelableArrayListExtra("personBean");
         personInfoAdapter = new PersonInfoAdapter(this, personBean);
         listView.setAdapter(personInfoAdapter);
-        //ExpandableListView展开列表
-        for (int i = 0; i < personInfoAdapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
-        // The list stays hidden until the user types; onQueryTextChange makes it visible again.
+        expandAllGroups();
+        // The list stays hidden until a filter pass for non-empty text finds someone;
+        // showSearchResult makes it visible then.
         listView.setVisibility (View.INVISIBLE);
         intiEditView();
         // The listener finishes this screen before starting the detail screen, so the search
@@ -136,17 +152,59 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
+                currentQuery = newText;
                 // 传递过程当中输入的字符，用于匹配list中的数据
-                personInfoAdapter.getFilter().filter(newText);
-                listView.setVisibility (View.VISIBLE);
-                // Clearing the text hides the list again, returning the screen to its initial
-                // state.
-                if (newText.equals (""))
+                personInfoAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A late pass for an older text must not overwrite the state of the
+                        // text the user sees now.
+                        if (!newText.equals (currentQuery))
+                            return;
+                        showSearchResult(newText);
+                    }
+                });
+                // Clearing the text hides the list and the hint at once, returning the screen to
+                // its initial state without waiting for the filter.
+                if (newText.equals ("")) {
                     listView.setVisibility (View.INVISIBLE);
+                    seekText.setVisibility (View.GONE);
+                }
                 return false;
             }
         });
     }
 
+    /**
+     * Applies a finished filter pass to the screen. An empty text hides both the list and the
+     * hint; otherwise the list is shown when some group matches, and the hint takes its place
+     * when none does.
+     */
+    private void showSearchResult(String query) {
+        if (TextUtils.isEmpty(query)) {
+            listView.setVisibility (View.INVISIBLE);
+            seekText.setVisibility (View.GONE);
+            return;
+        }
+        if (personInfoAdapter.getGroupCount() == 0) {
+            listView.setVisibility (View.INVISIBLE);
+            seekText.setText(EMPTY_RESULT_HINT);
+            seekText.setVisibility (View.VISIBLE);
+            return;
+        }
+        seekText.setVisibility (View.GONE);
+        expandAllGroups();
+        listView.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * ExpandableListView展开列表
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < personInfoAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
 }
